The shopping cart only ever shows the built-in JSON sample. The cart request to the server exists, but nothing calls it, and its success callback ignores the response body. Opening the cart should show the user's real cart. The sample can stay visible only until the server answers. The server's cart must then replace what is on screen, with no duplicated rows and no old selections left over. If the response cannot be understood or the request fails, the current rows should stay and the user should get a message. The spinner should show while loading.

Today dataLoad parses a hard-coded JSON string into CartBean. It merges the store groups, a "失效商品" separator string and the invalid items into one row list, and then calls addAll on data, invalidProductList and cartAdapterDataAllList. init hands those same list objects to CartAdapter1. getShopCart builds a GET request with userId and an Access-Token header, but nothing in onCreate or anywhere else calls it. Its onSuccess only calls shopdetail_refresh.setRefreshing(false) and drops the string s. So the screen can never show anything except the sample, even though the comment above the parse says the sample imitates the server's JSON.

The parsing and flattening are locked inside dataLoad, and it can only append. Its own doc says a second call would duplicate rows. To use the server body I first need the conversion from a JSON string to screen rows to be reusable and to replace content rather than add to it. I split the tail of dataLoad into two methods. parseCart turns a string into a CartBean. fillCartLists clears the three lists and refills them from a bean. dataLoad then only keeps its sample string and calls fillCartLists(parseCart(json)). The odd round trip through new Gson().toJson(bean) served no purpose, so it goes away with the rewrite.

I clear the lists in place rather than assigning new ArrayLists, because the adapter was given these exact objects in init. Still, the activity's fields and the adapter's references can drift apart. btmDeleteGoods and slideDeleteGoods hand the adapter a fresh newProductList. The callbacks also reassign cartAdapterDataAllList from cartAdapter1.getCartAdapterDataList(). So the method that shows a server cart also calls setList(data), setInvalidProductList and setCartAdapterDataList again before notifyAllAdapter. These setters are already called the same way in init, so the adapter ends up pointing at the refilled lists whatever earlier deletions did.

Selection state must be reset when a new cart arrives. The adapter's selectGoodsMap is keyed by item id, and integerIntegerMap is keyed by "storeRow/itemIndex". Both describe the rows that were on screen before. Ids could by chance match new items, and the row/index keys would certainly point at the wrong things, or past the end in deletegoodsToStorePosition2. So I clear both maps before refreshing. notifyAllAdapter then resyncs the select-all box with its listener detached, hides the delete button through showDelete, and resets the total through refreshPrice.

parseCart has to cope with bodies that are not cart JSON. A null or blank string returns null. Gson throws JsonSyntaxException for malformed input, and I catch it, log it under the existing "ShopCart" tag and return null. onSuccess then shows a toast and returns without touching the lists, so a bad response never wipes a cart the user is looking at. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Server data can also be thinner than the sample. Previously data.addAll(bean.getProductList()) would throw if productList were absent, while the merge a few lines above already guarded against null. The new fill treats missing lists as empty. It also leaves out store groups whose storeList is null or empty. refreshPrice, btmDeleteGoods and slideDeleteGoods all call getStoreList() on every group and loop over it without a null check. A store with no items would also render as an empty header. Filtering once at load time keeps those loops safe without touching them. If fillCartLists gets a null bean, all three lists end up empty, but onSuccess never passes null, because it returns on a failed parse first.

For the sample, the result is the same as before: 2 store rows, 1 separator and 3 invalid rows, 6 rows in total, and data and invalidProductList hold the same beans. Take a server body with one store holding two items and an empty invalidProductList. Today that body is ignored and the screen keeps its 6 sample rows. With the new code the screen shows exactly 1 row, the store, with no separator, because the separator is added only when invalid items exist. data holds 1 group, invalidProductList is empty and the total reads 0. Now take a body of "<html>". Today it is also ignored. With the new code Gson throws, parseCart returns null, the toast appears, and the 6 rows and any current selection stay as they were.

On timing, onCreate already reads userId and token after init, and the field comment says getShopCart sends them. I put the getShopCart call at the very end of onCreate, after those two reads, so the request carries real values. By then init has run, so shopdetail_refresh and cartAdapter1 are assigned. The existing comment on shopdetail_refresh requires exactly that. getShopCart now calls setRefreshing(true) just before sending, which mirrors the setRefreshing(false) calls in both callbacks. The spinner therefore shows for the length of the request. OkGo callbacks probably run on the main thread, so touching the adapter from onSuccess should be fine, but that is worth confirming.

onError keeps super.onError and the spinner stop, and now also shows the same "网络连接出错，请重试" toast that the offline branch uses. A failed request is then visible to the user instead of silent, and the sample or the last good cart stays on screen.

I considered wiring a pull-to-refresh gesture to getShopCart. The file only ever calls setRefreshing on MySwipeRefreshLayout, so relying on its listener API would be a guess, and I leave it out. I also considered building a fresh adapter per response. That would throw away the RecyclerView binding and the listener registration done in init for no gain, since the setters already exist.

The server cart is authoritative. If the user deletes something locally before the response lands, the response replaces it. That is acceptable, because the local deletions here never go to the server anyway; postDeleteGoods only collects ids into a local list. The request URL, the header name and the query parameter all stay exactly as they are.

Several comments have to follow the new behaviour. The header comment no longer describes a sample-only cart. The dataLoad doc no longer warns about duplicate rows, because fillCartLists clears first. The data field doc now mentions the second setList call, the integerIntegerMap doc mentions being cleared when a server cart is shown, and the getShopCart and shopdetail_refresh docs describe the spinner start and the body handling.

A test should pin down several things. fillCartLists called twice with the sample leaves 6 rows, not 12. A bean with an empty invalid list produces no separator row. A store with an empty storeList is dropped from both data and the rows. A body that fails to parse leaves the lists and selectGoodsMap untouched. A successful body clears selectGoodsMap and integerIntegerMap, after which showDelete hides the button and the total reads 0.

@@ -1,12 +1,14 @@
 /*
- * Shows a shopping cart built from a fixed JSON sample. The sample is parsed into CartBean and
+ * Shows a shopping cart that starts from a fixed JSON sample and is then replaced by the cart the
+ * server returns from getShopCart. Either body is parsed into CartBean and
  * flattened into one list of adapter rows: store groups first, then a String separator row and the
  * invalid items. CartAdapter1 receives the store list, the invalid list and the row list, and
  * calls back into the activity through three listener interfaces when rows are removed or item
  * checkboxes change. Every edit mutates those lists and then calls notifyAllAdapter, which resyncs
  * the select-all box, the delete button and the total. Selection-based deletion uses the adapter's
  * selectGoodsMap keyed by item id, while position-based deletion uses integerIntegerMap. dataLoad
- * must run before init, because init hands the already filled lists to the adapter.
+ * must run before init, because init hands the already filled lists to the adapter. A server
+ * response refills those same lists in place and drops any current selection.
  */
 package com.mivivik.cordova.ui.activity.shop.shoppingcart;
 
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.mivivik.cordova.App;
@@ -81,8 +84,8 @@
      */
     private ImageView asc_title_layout_btn_back;
     /**
-     * Assigned in init; getShopCart's callbacks stop its spinner, so init must have run before any
-     * request completes.
+     * Assigned in init; getShopCart starts its spinner and both of its callbacks stop it, so init
+     * must have run before getShopCart is called.
      */
     private MySwipeRefreshLayout shopdetail_refresh;
     /**
@@ -96,7 +99,8 @@
      */
     private CartAdapter1 cartAdapter1;
     /**
-     * Store groups; this same list object is passed to cartAdapter1.setList in init.
+     * Store groups; this same list object is passed to cartAdapter1.setList in init and again
+     * whenever a server cart is shown.
      */
     private List<CartBean.ProductListBean> data = new ArrayList<>();
     /**
@@ -107,13 +111,15 @@
     private List<CartBean.InvalidProductListBean> invalidProductList = new ArrayList<>();
     /**
      * Keys are "storeRow/itemIndex" strings for checked items and values are the item index; it is
-     * filled by goodsToStorePosition2 and drained by deletegoodsToStorePosition2.
+     * filled by goodsToStorePosition2, drained by deletegoodsToStorePosition2 and cleared when a
+     * server cart is shown.
      */
     Map<String, Integer> integerIntegerMap = new HashMap<>();
 
     /**
-     * Fills data, invalidProductList and cartAdapterDataAllList with addAll, so a second call
-     * would append duplicate rows rather than replace them.
+     * Fills data, invalidProductList and cartAdapterDataAllList from the built-in sample. It goes
+     * through fillCartLists, which clears the lists first, so a second call replaces the rows
+     * instead of appending duplicates.
      */
     private void dataLoad() {
         // 测试用例请求
@@ -264,26 +270,60 @@
                 "        }\n" +
                 "    ]\n" +
                 "}";
-        Gson gson = new Gson();
-        // Gson maps the JSON keys onto CartBean fields; prices stay strings and are parsed later
-        // by refreshPrice.
-        CartBean bean = gson.fromJson(json, CartBean.class);
-
-
-        json = new Gson().toJson(bean);
-
+        // The sample stays on screen until getShopCart delivers the server's cart.
+        fillCartLists(parseCart(json));
+    }
+
+    /**
+     * Turns a cart body into CartBean. Gson maps the JSON keys onto CartBean fields; prices stay
+     * strings and are parsed later by refreshPrice. Returns null for an empty body or one that is
+     * not cart JSON, so the caller can keep what is already on screen.
+     */
+    private CartBean parseCart(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CartBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("ShopCart", "购物车数据解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of data, invalidProductList and cartAdapterDataAllList with bean. The
+     * lists are cleared in place rather than reassigned, because the adapter holds these same list
+     * objects. A null bean leaves all three empty. Store groups whose storeList is missing or
+     * empty are left out, since refreshPrice and the delete methods walk getStoreList() of every
+     * group.
+     */
+    private void fillCartLists(CartBean bean) {
+        data.clear();
+        invalidProductList.clear();
+        cartAdapterDataAllList.clear();
+        if (bean == null) {
+            return;
+        }
 
         // Holds mixed row types (ProductListBean, a String separator, InvalidProductListBean), and
         // later code tells the rows apart by runtime type, as invalidProductItenlistener does with
         // instanceof String.
         List<Object> totalCartList = new ArrayList<>();
 
-        List<CartBean.ProductListBean> productList = bean.getProductList();
+        List<CartBean.ProductListBean> productList = new ArrayList<>();
+        if (bean.getProductList() != null) {
+            for (CartBean.ProductListBean store : bean.getProductList()) {
+                if (store != null && store.getStoreList() != null && store.getStoreList().size() > 0) {
+                    productList.add(store);
+                }
+            }
+        }
 
         List<CartBean.InvalidProductListBean> invalidproductList = bean.getInvalidProductList();
 
         // 合并成一个大List
-        if (productList != null && productList.size() > 0)
+        if (productList.size() > 0)
             totalCartList.addAll(productList);
         // The separator is added only when invalid items exist, so an empty invalid list leaves no
         // header row. With the sample data this gives 2 store rows, 1 separator and 3 invalid
@@ -302,12 +342,13 @@
             cartAdapterData.object = totalCartList.get(i);
             cartAdapterDataList.add(cartAdapterData);
         }
-        // The store groups and invalid items also go into the fields that the adapter will share
+        // The store groups and invalid items also go into the fields that the adapter shares
         // with this activity.
-        data.addAll(bean.getProductList());
-        invalidProductList.addAll(bean.getInvalidProductList());
+        data.addAll(productList);
+        if (invalidproductList != null) {
+            invalidProductList.addAll(invalidproductList);
+        }
         cartAdapterDataAllList.addAll(cartAdapterDataList);
-
     }
 
     @Override
@@ -327,12 +368,17 @@
         // value.
         userId = (int) SharedPreUtils.get(App.getAppContext(), "userId", 0);
         token = (String) SharedPreUtils.get(App.getAppContext(), "Token", "");
+        // userId and token are read first so the request carries them; the sample stays visible
+        // until the response replaces it.
+        getShopCart();
     }
 
     /**
      * Shows a toast when there is no network; otherwise it sends a GET request with userId in the
-     * query string and the token in an Access-Token header. Both callbacks only stop the refresh
-     * spinner and do not read the response body.
+     * query string and the token in an Access-Token header, with the refresh spinner running. On
+     * success the body is parsed as a cart and replaces the rows on screen; a body that cannot be
+     * parsed, or a failed request, leaves the current rows and shows a toast. Both callbacks stop
+     * the spinner.
      */
     private void getShopCart() {
         boolean networkAvailable = CommonUtils.isNetworkAvailable();
@@ -340,15 +386,24 @@
             TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
         } else {
             String  url = "https://api.shop.example//shop/cart/v1/getShopCart?" + "userId=" + userId;
+            shopdetail_refresh.setRefreshing(true);
             OkGo.get(url).headers("Access-Token", token).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     shopdetail_refresh.setRefreshing(false);
+                    CartBean bean = parseCart(s);
+                    if (bean == null) {
+                        // Keep whatever is on screen rather than emptying the cart.
+                        TempSingleToast.showToast(App.getAppContext(), "购物车数据加载失败");
+                        return;
+                    }
+                    showCart(bean);
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     shopdetail_refresh.setRefreshing(false);
+                    TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
                 }
             });
         }
@@ -382,6 +437,22 @@
         showDelete();
         // 刷新价格
         refreshPrice();
+    }
+
+    /**
+     * Puts a parsed cart on screen in place of the current rows. Selected ids and recorded
+     * "storeRow/itemIndex" positions describe the previous rows, so both are dropped. The adapter
+     * is then pointed at the refilled lists again, because btmDeleteGoods and slideDeleteGoods may
+     * have handed it other list objects.
+     */
+    private void showCart(CartBean bean) {
+        fillCartLists(bean);
+        cartAdapter1.getSelectGoodsMap().clear();
+        integerIntegerMap.clear();
+        cartAdapter1.setList(data);
+        cartAdapter1.setInvalidProductList(invalidProductList);
+        cartAdapter1.setCartAdapterDataList(cartAdapterDataAllList);
+        notifyAllAdapter();
     }
 
     /**
